Copying a stream gives no sign of how far it has got. The app copies the bundled database and photo backups through the shared stream helper, and a large photo folder can take a while. All the helper does is block until it is done, and it does not say how many bytes it moved.

A caller should be able to follow a copy as it runs, learn the final byte count, and turn progress into short readable text in the app's usual size format, such as "2.5 MB of 5 MB (50%)". Existing calls must keep working exactly as they do now.

Today copyStream(InputStream, OutputStream) reads the input in 8192-byte chunks. It writes each chunk to the output, flushes, and then closes both streams in a nested finally, so the output is still closed when closing the input throws. It returns void. The running count of bytes exists only in the local `read`, one chunk at a time, and nothing adds those chunks up. A caller cannot watch the copy, and once it ends the caller does not even know how much was copied.

This matters because the helper does more than move small files. The database helper uses it to copy a database, and the photo file helper uses it for backup copies. The backup code already reports the total photo size through getFileSize, so progress text for those copies belongs next to the size formatting. A progress bar or a status line during a backup needs two numbers from inside the loop: the bytes written so far and the expected total. Only the loop knows the first one.

I want a second copyStream that takes an expected total and an optional listener, calls the listener after every written chunk, and returns the number of bytes copied. The existing two-argument method stays with the same signature and the same void result. It simply delegates with a total of -1 and a null listener. The calls `Utils.copyStream(in, out)` in the database helper and the photo helper compile unchanged and behave the same: same chunk size, same flush, same closing order, same exceptions.

The listener is a small nested interface in Utils, CopyProgressListener, with one method onProgress(long copiedBytes, long totalBytes). I considered reusing something from the platform, such as a Handler or an AsyncTask progress hook. Those would tie the helper to a particular threading model, and the helpers in this class are stateless. A plain callback, run on whatever thread does the copy, leaves the threading decision with the caller. The caller already chooses the thread, since copyStream blocks.

The total is only passed through to the listener. It does not limit or check the copy. The input stream is the only source of truth about where the data ends, and read returning -1 stays the only exit from the loop. I normalise any negative total to -1 before the loop, so a listener sees exactly one value that means "unknown" and does not have to deal with -5 or Long.MIN_VALUE as well. I leave a total of 0 as it is, because an empty file with a known size is a real case. The text helper treats it as unknown anyway, because dividing by it makes no sense.

The byte count is a long. An int would overflow past 2 GB, and the listener and the return value both carry it. The counter sits outside the try so that the method can return it after the finally block. That return only runs on the normal path. If read, write, flush or a close throws, the exception propagates as it does today, the streams are still closed by the same finally, and nothing is returned. A listener that throws behaves the same way: its exception stops the copy and both streams are closed. That is the right outcome, because a listener that failed cannot usefully watch the rest of the copy.

I do not fire a callback for an empty input. The loop never runs, so the listener never hears anything and the method returns 0. The return value already signals completion, so an extra "finished" callback would only repeat what the caller learns when the method returns. I also do not throttle the callbacks. Chunks are 8 KB, so a 5 MB copy means 640 calls. That is cheap for a callback that just stores numbers, and a caller that updates views can throttle itself, for example by only reacting when the percentage changes.

The text side is a companion getProgressText(long copiedBytes, long totalBytes), placed right after getFileSize and built on it. With a positive total it gives the copied size, the word "of", the total size and a whole percentage in brackets. Otherwise it gives just the copied size. It reuses getFileSize unchanged, so the units, the Locale.US dot and the "0.#" pattern match what the backup screen already shows. The percentage uses integer arithmetic, copiedBytes * 100 / totalBytes, capped at 100 with Math.min in case the source grew after its size was read. The multiplication only overflows near 92 petabytes, so it is not a concern here.

Here are some values. A call to copyStream(in, out) over a 5242880-byte input behaves as it does today, and the returned count is discarded. The new four-argument call over the same input with totalBytes 5242880 returns 5242880. Its listener is first called with (8192, 5242880) and last with (5242880, 5242880). getProgressText(2621440, 5242880) gives "2.5 MB of 5 MB (50%)": 2621440 divided twice by 1024 is 2.5, 5242880 is exactly 5, and 262144000 / 5242880 is 50. getProgressText(1536, -1) gives "1.5 KB", the same text as getFileSize(1536). Before this change neither number could be obtained at all.

Only the comments need touching beyond the new code. The class javadoc lists streams among the helpers, so I mention the copy progress there. The header comment at the top describes the shared state and gets one sentence saying that copyStream can report progress on the copying thread. The "Copies in to out, then closes both" javadoc stays true for the old method. The new method's javadoc says it copies the same way, closes both, returns the count, and treats the total as information only. The inline comment about 8 KB chunks and short reads moves with the loop into the new method and is still accurate there.

A test should cover the following. A ByteArrayInputStream of 20000 bytes copied into a ByteArrayOutputStream returns 20000, and the output equals the input. A recording listener sees (8192, 20000), (16384, 20000) and (20000, 20000) in that order, assuming the array stream fills each buffer, which it does. A total of -7 reaches the listener as -1. An empty input returns 0 with no callbacks. A listener that throws leaves both streams closed. The two-argument method still closes both streams, with a close-tracking stream. For the text, getProgressText(2621440, 5242880) is "2.5 MB of 5 MB (50%)", an overshoot such as (6000, 5000) gives "5.9 KB of 4.9 KB (100%)", and totals of 0 or below fall back to the plain size.

No persisted format, setting or server contract is involved. Nothing existing is renamed and no existing result changes. The only visible additions are the new overload, the listener interface and the text helper, all opt-in for callers that want them.

@@ -3,6 +3,7 @@
  * location) together with stateless helpers. setAppContext must run first: it also derives
  * BaseImagesPath, which stays null until then, and showToastDebug skips its toast while no context
  * is set. The city and location are whatever the last setter call stored, possibly null.
+ * copyStream can report its progress to a listener, which runs on the copying thread.
  */
 package com.calvaza.android.util;
 
@@ -30,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * App-wide state (context, current city and location) and small helpers: log, time, streams, sizes, toasts and dialogs.
+ * App-wide state (context, current city and location) and small helpers: log, time, streams (with optional copy
+ * progress), sizes, toasts and dialogs.
  */
 public class Utils {
 
@@ -82,8 +84,28 @@
 		return System.currentTimeMillis() / 1000L;
 	}
 
+	/** Receives progress from copyStream; called on the copying thread after each chunk is written. */
+	public interface CopyProgressListener {
+		/**
+		 * @param copiedBytes bytes written to the output so far
+		 * @param totalBytes the expected size passed to copyStream, or -1 when unknown
+		 */
+		void onProgress(long copiedBytes, long totalBytes);
+	}
+
 	/** Copies in to out, then closes both. */
 	public static void copyStream(InputStream in, OutputStream out) throws IOException {
+		copyStream(in, out, -1, null);
+	}
+
+	/**
+	 * Copies in to out like copyStream(in, out), then closes both, and returns the number of bytes
+	 * copied. The listener, when not null, hears after every chunk; totalBytes is only handed on to it
+	 * (any negative value arrives as -1, meaning unknown) and does not limit the copy.
+	 */
+	public static long copyStream(InputStream in, OutputStream out, long totalBytes, CopyProgressListener listener) throws IOException {
+		long total = totalBytes < 0 ? -1 : totalBytes;
+		long copied = 0;
 		try {
 			// Copies in 8 KB chunks. read returns -1 only at end of stream, and a short read
 			// writes just the bytes it received.
@@ -91,6 +113,11 @@
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+				copied += read;
+				// An exception from the listener stops the copy; the finally below still closes both.
+				if (listener != null) {
+					listener.onProgress(copied, total);
+				}
 			}
 			out.flush();
 		} finally {
@@ -101,6 +128,7 @@
 				out.close();
 			}
 		}
+		return copied;
 	}
 
 	/** A size in bytes as text, e.g. "512 B", "50 KB", "1.2 MB". */
@@ -117,6 +145,19 @@
 		return new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(Math.max(size, 0)) + " " + units[unit];
 	}
 
+	/**
+	 * Progress of a copy as text, e.g. "2.5 MB of 5 MB (50%)"; only the copied size, e.g. "1.5 KB",
+	 * when totalBytes is unknown (not above 0).
+	 */
+	public static String getProgressText(long copiedBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return getFileSize(copiedBytes);
+		}
+		// Whole percent, capped at 100 in case the source grew after its size was taken.
+		long percent = Math.min(100, copiedBytes * 100 / totalBytes);
+		return getFileSize(copiedBytes) + " of " + getFileSize(totalBytes) + " (" + percent + "%)";
+	}
+
 	/** Reads the trackSights JSON (a list of TrackSight as Gson writes it); null when absent or malformed. */
 	public static List<TrackSight> parseTrackSights(String trackSights) {
 		// Blank text returns null before Gson runs, the same result as malformed JSON.
